The travel-relations screen does everything in one method: it builds the grouped SQL by appending to a string one piece at a time, calls the service, walks the returned Table elements and binds the adapter. The query text, the XML reading and the screen binding are tangled together, so checking the query or the parsing on its own means reading past the other two. The loading step should be split so that each of these jobs stands on its own. Behaviour must not change: same query text, same rows, same order, same blank screen when there is no data.

Today cargarResumen is the whole life of the screen after onCreate. It declares strSQL and grows it with six separate `strSQL+=` statements. It creates a WebServiceGenerico and calls RespuestaWS with direccion and that text. It then creates an XMLParser, gets a Document, collects the "Table" elements and fills rv_ in a loop. Finally it builds an AdaptadorRV and sets it on lvRV. Comments about the grouping, the unit filter and the RV argument order are scattered between these steps.

None of this is wrong, but the method mixes three concerns that change for different reasons. The query changes when the tables or the grouping change. The parsing changes when the reply format or the RV constructor changes. The binding changes when the screen changes. Because all three share local variables in one body, any test that wants to confirm the exact query for a dispatch, or the rows produced from a given reply, has to run the whole activity.

The awkward part of the query is the repeated reassignment. Each `+=` copies the string so far and hides the fact that the query is a single fixed text with one value spliced in. A single return expression joined with `+` says that directly. I will keep every literal fragment exactly as it is, with the same leading spaces, so the server receives the same characters as before.

I am pulling the query into its own method that takes the dispatch id as a parameter, rather than reading the id_despacho field inside it. That way the method depends only on its argument, and a test can call it with any id. cargarResumen passes id_despacho, so the value used is the same field onCreate set from the "ID" extra.

The parsing gets a second method that takes the XML text and returns a new ArrayList<RV>. I considered passing the Document or the NodeList in, but then cargarResumen would still have to create the parser and know the "Table" tag. Taking the raw string keeps all XML knowledge in one place. cargarResumen assigns the result to rv_, so the field still holds the list given to the adapter. Other code in the program that might read rv_ sees the same thing it sees today.

I am also keeping the order of work as it is. The query is built first. Then the service is created and called with that string. Then the reply is parsed and bound. The service call and its comment about blocking from onCreate stay in cargarResumen, since that is where the blocking happens.

The comments move with the code they describe. The note on counting guides and the isnull group, and the example of two guides with 3 and 2 units giving Guias 2 and unidades 5, go into the query method's documentation. The note about the RV argument order goes with the parsing method. The javadoc of cargarResumen no longer says it queries and parses "in one pass", because it now delegates those steps. The file header described cargarResumen as doing the parsing itself, so it needs the same correction.

Example with id_despacho "42". Today the six appends produce a string that ends with " where num_unidades > 0 And ID=42 group by a.cod_regional_or,a.Num_RelacionV,Id,c.Estado_RelacionV,c.Cod_Regional_DR order by c.Cod_Regional_DR". The new expression concatenates the same fragments around idDespacho "42" and gives the identical text. If the extra is missing, id_despacho is null. The old `"...ID="+id_despacho` and the new `" ... ID=" + idDespacho` both render it as "ID=null", so even that case is unchanged.

Example reply with two Table elements, the first with Num_RelacionV 15, Guias 2, unidades 5 and destino 3, the second with 0, 1, 4 and 7. The old loop adds two RV rows in document order. The new method does the same into its own list, and cargarResumen stores that list in rv_ before building the adapter. A reply with no Table elements still gives an empty list, an adapter over it and a blank screen with no message, as the javadoc says. If getDomElement returns null on a bad reply, the call to getElementsByTagName fails in the same way as before; I am not changing that.

Nothing outside the file needs to change. ActivityDespachoN2 starts the activity with an intent, and DespachoTest reaches it through the R.id.action_ver_rv menu item. Both depend only on onCreate loading the list, which still happens. No new imports are needed: ArrayList, Document, Element and NodeList are already imported, and XMLParser, RV and WebServiceGenerico are used in the same way as before.

A test should pin down that the query method returns, for a given id, exactly the text the old appends produced, including the spaces at each join. That is the only place where a typo would silently change what the server runs. A second test should feed the parsing method a small reply with two Table elements and check the row count, the order and the four values of each RV. That includes the empty case, where the list is empty rather than null.

@@ -2,7 +2,8 @@
  * Lists the travel relations of one dispatch, built from a grouped SQL query. The dispatch id
  * comes from the launching intent's "ID" extra and the service host from the "empleado"
  * preferences. cargarResumen runs from onCreate and calls WebServiceGenerico.RespuestaWS
- * synchronously. It then parses the returned XML Table elements into RV rows for AdaptadorRV.
+ * synchronously with the query built by consultaRVs. It then hands the returned XML to leerRVs,
+ * which turns the Table elements into RV rows for AdaptadorRV.
  */
 package com.raltaza.recoleccion;
 
@@ -44,43 +45,51 @@
 	}
 
 	/**
-	 * Queries, parses and binds in one pass; with no Table rows the adapter gets an empty list and
-	 * the screen stays blank with no message.
+	 * Builds the query, fetches the reply and binds the parsed rows; with no Table rows the adapter
+	 * gets an empty list and the screen stays blank with no message.
 	 */
 	private void cargarResumen() {
-
-
-		// Counts guides and sums units per relation; guides with no relation fall into one group
-		// whose number isnull turns into 0.
-		String strSQL="select Id,c.Estado_RelacionV,isnull(a.Num_RelacionV,0) Num_RelacionV,count(*) Guias,sum(num_unidades) unidades,";
-		strSQL+=" convert(varchar(2),isnull(a.cod_regional_or,0)) + ' - ' + convert(varchar(12),a.Num_RelacionV) as numero,c.Cod_Regional_DR destino";
-		strSQL+=" from central.dbo.T0400223 a";
-		strSQL+=" left join Central.dbo.T0400016 b on a.Cod_Regional=b.Cod_Regional and a.Cod_FormaPago=b.Cod_FormaPago and a.Cons_GuiasU=b.Cons_GuiasR";
-		strSQL+=" left join central.dbo.T0400014 c on b.Cod_Regional_OR=c.Cod_Regional and b.Num_RelacionV=c.Num_RelacionV";
-		// Only guides with at least one unit count, e.g. two guides with 3 and 2 units in relation
-		// 15 give one row with Guias 2 and unidades 5.
-		strSQL+=" where num_unidades > 0 And ID="+id_despacho;
-		strSQL+=" group by a.cod_regional_or,a.Num_RelacionV,Id,c.Estado_RelacionV,c.Cod_Regional_DR order by c.Cod_Regional_DR";
+		String strSQL = consultaRVs(id_despacho);
 		
 		WebServiceGenerico miWebService = new WebServiceGenerico();
 		// Blocking call made directly from onCreate; the XML text it returns is parsed right away.
 		String strXML = miWebService.RespuestaWS(direccion, strSQL);
+		rv_ = leerRVs(strXML);
+		adapter = new AdaptadorRV(this, rv_);
+		lvRV.setAdapter(adapter);
+	}
+
+	/**
+	 * Grouped query for one dispatch. Counts guides and sums units per relation; guides with no
+	 * relation fall into one group whose number isnull turns into 0. Only guides with at least one
+	 * unit count, e.g. two guides with 3 and 2 units in relation 15 give one row with Guias 2 and
+	 * unidades 5.
+	 */
+	private String consultaRVs(String idDespacho) {
+		return "select Id,c.Estado_RelacionV,isnull(a.Num_RelacionV,0) Num_RelacionV,count(*) Guias,sum(num_unidades) unidades,"
+				+ " convert(varchar(2),isnull(a.cod_regional_or,0)) + ' - ' + convert(varchar(12),a.Num_RelacionV) as numero,c.Cod_Regional_DR destino"
+				+ " from central.dbo.T0400223 a"
+				+ " left join Central.dbo.T0400016 b on a.Cod_Regional=b.Cod_Regional and a.Cod_FormaPago=b.Cod_FormaPago and a.Cons_GuiasU=b.Cons_GuiasR"
+				+ " left join central.dbo.T0400014 c on b.Cod_Regional_OR=c.Cod_Regional and b.Num_RelacionV=c.Num_RelacionV"
+				+ " where num_unidades > 0 And ID=" + idDespacho
+				+ " group by a.cod_regional_or,a.Num_RelacionV,Id,c.Estado_RelacionV,c.Cod_Regional_DR order by c.Cod_Regional_DR";
+	}
+
+	/**
+	 * Reads every Table element of the service reply into an RV row, in document order. Each RV
+	 * takes relation number, guide count, unit total and destination regional, in that order.
+	 */
+	private ArrayList<RV> leerRVs(String strXML) {
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(strXML);
 		NodeList nl = doc.getElementsByTagName("Table");
-		rv_ = new ArrayList<RV>();
+		ArrayList<RV> filas = new ArrayList<RV>();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			// Each RV takes relation number, guide count, unit total and destination regional, in
-			// that order.
-			rv_.add(new RV(parser.getValue(e, "Num_RelacionV"), parser.getValue(e, "Guias"),
+			filas.add(new RV(parser.getValue(e, "Num_RelacionV"), parser.getValue(e, "Guias"),
 					parser.getValue(e, "unidades"), parser.getValue(e, "destino")));
-
 		}
-
-		adapter = new AdaptadorRV(this, rv_);
-		lvRV.setAdapter(adapter);
-		
+		return filas;
 	}
 
 	@Override
